The WhatsApp button on the share sheet only works fully for people who have the regular WhatsApp app. Someone who has only WhatsApp Business installed gets the text-only share, so the card image is lost even though their app could receive it. Please make the button send the image and text to WhatsApp Business when regular WhatsApp is not available. People who have the regular app, alone or next to the Business one, should notice no difference. The text-only share should stay as the last resort when neither app can take the image.

`shareToWhatsApp` builds an `ACTION_SEND` intent with the image URI and the text, and then pins it to a single package with `setPackage("com.whatsapp")`. If `startActivity` throws `ActivityNotFoundException`, the method passes only `content` to `CurrencyUtils.getInstance().shareText`. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so the pinned intent can never resolve to it. A phone that has only the Business app is therefore treated like a phone with no WhatsApp at all, and the image is dropped.

The image is the main thing this button is meant to share, so losing it while a suitable app is installed is a real gap. The rest of the intent needs no change for the Business app, because the action, the stream and the text are not tied to one package. Only the choice of package is too narrow. I want an ordered list of packages to try, with the existing text fallback kept for the case where every one of them fails.

I put the two package names in a private list in the `Factory` companion, with the regular app first. The order matters: today a user who has both apps always lands in the regular one, and that must stay so. Showing a picker when both are installed is possible, but it would add a step for people whose button already works. Dropping `setPackage` altogether would let any app that accepts images answer a button that is meant for WhatsApp, and `shareViaChooser` already covers that wider case.

I could ask the `PackageManager` which of the two apps is installed before starting anything. However, recent Android versions hide other packages from such queries unless the manifest declares them, and I would have to check the manifest for that. Starting the activity and catching `ActivityNotFoundException` needs no such declaration, and it is how the method already detects a missing app. So I keep that approach and move the try/catch into a small private helper, `startInPackage`, which returns whether the activity was started.

Take a phone with only the Business app and the share text "Join my batch". Under the present lines the intent is pinned to `com.whatsapp`, `startActivity` throws, and `shareText` receives "Join my batch" without the image. Under the new lines `startInPackage` returns false for `com.whatsapp` and then true for `com.whatsapp.w4b`. `none` therefore yields false, `shareText` is not called, and the Business app receives both the URI and the text.

On a phone with both apps, the first call returns true. `none` stops at the first element that matches, so the second package is never tried and the share cannot open twice. On a phone with neither app, both calls return false, `none` yields true, and `shareText` runs once with the same `content` as today. Only `ActivityNotFoundException` is turned into false. Any other exception from `startActivity` still leaves the method, as it does now.

The helper sets the package on a copy of the intent rather than on the intent it is given. Each attempt then starts from the same unpinned intent, and nothing left over from a failed attempt can affect the next one. The signature of `shareToWhatsApp` stays the same, and the screens that open the sheet only create and show it, so they need no change. Two comments would become misleading: the one on `onWhatsAppClick`, which speaks of a single WhatsApp package, and the one on `shareViaChooser`, which compares its exception handling with `shareToWhatsApp`. I update both.

A test should pin down three cases by controlling which package can resolve the intent. With only `com.whatsapp.w4b` available, the started intent should carry that package, the image in `EXTRA_STREAM` and the text in `EXTRA_TEXT`. With both available, exactly one activity should start, and its package should be `com.whatsapp`. With neither available, the text-only share should still happen. If the test uses Robolectric, it probably has to turn on activity checking, since otherwise `startActivity` may succeed for a package that is not installed.

@@ -76,6 +76,12 @@
     }
 
     companion object Factory {
+        /**
+         * Packages the WhatsApp share tries, in this order: the regular app first, then WhatsApp
+         * Business.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         fun create(
             context: Context,
             appSharingData: AppSharingData,
@@ -140,7 +146,8 @@
     }
 
     /**
-     * When no app matches the WhatsApp package, shareToWhatsApp falls back to a text-only share.
+     * shareToWhatsApp tries the regular WhatsApp app and then WhatsApp Business, and falls back to
+     * a text-only share when neither can take the image.
      * The deeplink navigation runs whether or not a URI was produced.
      */
     private fun onWhatsAppClick(view: View) {
@@ -386,6 +393,11 @@
         strokeColor?.let { backgroundDrawable.setStroke(1, Color.parseColor(it)) }
     }
 
+    /**
+     * Sends the image and text to the first app in WHATSAPP_PACKAGES that can be started. A user
+     * who has both apps always lands in the regular one. Only when none of them starts is the
+     * text shared without the image.
+     */
     fun shareToWhatsApp(uri: Uri, content: String?) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -394,17 +406,30 @@
         shareIntent.setDataAndType(uri, context.contentResolver.getType(uri))
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.putExtra(Intent.EXTRA_TEXT, content)
-        shareIntent.setPackage("com.whatsapp")
-
-        try {
-            context.startActivity(shareIntent)
+        // none stops at the first package that starts, so at most one app is opened.
+        if (WHATSAPP_PACKAGES.none { startInPackage(shareIntent, it) }) {
+            CurrencyUtils.getInstance().shareText(content, context)
+        }
+    }
+
+    /**
+     * Starts a copy of the intent limited to packageName, so the passed-in intent stays unpinned
+     * and can be tried again with another package. Returns false when no activity in that package
+     * takes the intent.
+     */
+    private fun startInPackage(intent: Intent, packageName: String): Boolean {
+        val packageIntent = Intent(intent)
+        packageIntent.setPackage(packageName)
+        return try {
+            context.startActivity(packageIntent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            CurrencyUtils.getInstance().shareText(content, context)
-        }
-    }
-
-    /**
-     * Unlike shareToWhatsApp, this doesn't catch ActivityNotFoundException.
+            false
+        }
+    }
+
+    /**
+     * Unlike startInPackage, this doesn't catch ActivityNotFoundException.
      */
     fun shareViaChooser(uri: Uri, content: String?) {
         val shareIntent = Intent()
